The code in the indoor receiver presenter that opens the volume, beep and beep cycle settings is hard to read and easy to break. Each screen is opened by a call with six positional arguments, most of them strings, padded with nulls and empty strings. A unit and a prefix can be swapped without any compile error. The messages that lead there are bare numbers. Rework this part so that each setting states only what it has, under a clear name, and the dialog and sub-screen messages are readable. Every screen must receive exactly the data it receives today.

The part of the presenter I am concerned with is the switch on msg.what and the helper that turns an enum setting into a Bundle. Three branches, 1112, 1113 and 1114, all end in gotoCameraSettingCommonEnumActivity, which takes a device id, a dp code, a title, a language map, a unit and a prefix. Five of those six parameters are strings, and they are told apart only by position.

That signature is the root of the awkwardness. The volume branch passes a language map and then two empty strings. The beep branch passes null, an empty string and the chime sound text. The beep cycle branch passes null, the unit text and an empty string. To learn which of the last two slots is the unit, I have to go to the helper and count. The comments in the branches exist largely to make up for that.

It is also fragile in a quiet way. Take message 1114 as it stands: the fifth argument is the text of R.string.ipc_receiver_beep_cycle_unit and the sixth is empty, so the Bundle gets that text under dp_unit and an empty dp_prefix. If someone swaps the two, the compiler accepts it, the unit text lands under dp_prefix and dp_unit is never put. Nothing fails; the screen would just probably show the text in the wrong place.

The numbers have a similar problem. The code 1111 leads to the connect dialog and 1115 to the disturb settings, but I only know that from reading the call underneath each label. Since the model posts these codes through the handler, a reader following a tap has to match numbers by hand. Names for the five codes that open something make the switch legible on its own.

My approach is a small private nested class, EnumSetting, that describes one enum settings screen. Its constructor takes the two things every such screen has, the dp code and the title. The optional ones, language map, unit and prefix, are each set through a method carrying that name. A branch then says only what is particular to its setting, and the null and empty fillers disappear from the calls.

I make the title a string resource id instead of resolved text. All three branches resolve it from a resource anyway, so the helper can do that once. It also means the two constructor arguments have different types, String and int, so they cannot be swapped unnoticed the way two strings could. Unit and prefix stay as resolved strings, because the method names already keep them apart and an id would need its own marker for absence.

I consider simply giving each setting its own Bundle-building method, and reject it. That would spread the keys activity_name, extra_camera_uuid, dpCode and dp_prefix over three places, and they need to stay in step with what the enum screen reads. One helper that owns the keys and one description per setting keeps that knowledge in a single spot.

A static table from message code to description is another option. It does not fit well here: the volume setting takes its language map from DPModel with the context, at the moment the message arrives. A table built up front would fetch that map earlier, or need some deferred lookup. Creating the description inside the branch keeps the fetch exactly when it happens today, and only for the volume message.

The defaults carry the compatibility. The helper puts dp_prefix unconditionally, even when it is empty, so a description without a prefix must hold an empty string and not null; otherwise the screen would receive a null value where it gets text now. The unit starts out empty too, and the TextUtils.isEmpty check keeps it out of the Bundle. The language map starts as null, and the existing null check leaves dp_language out.

Checking message 1113 through both forms: today the Bundle has the beep title under activity_name, the device id, ipc_receiver_beep under dpCode and the chime sound text under dp_prefix, with neither dp_language nor dp_unit. With the new description, the title comes from the same resource, the prefix method supplies the same chime text, and the untouched language and unit are skipped by the same two checks. The contents are identical.

The device id no longer travels as a parameter. Each of the three calls passes the presenter's mDevId field, and the helper's parameter has the same name and shadows it. With the parameter gone, the line that fills extra_camera_uuid reads the field directly and needs no rewording. The value is the same, and there is one argument less to place correctly.

I leave the four codes 1101, 1102, 1327 and 1328 as numbers. They share one outcome, redrawing the list, and nothing in the switch says what distinguishes them, so any individual names would be guesses. The comment explaining them sits between the first and second label, where it looks as if it excludes 1101. I put it above the group and say there why the numbers stay.

Nothing outside should notice. The activity that owns this presenter constructs it and calls onClick, onSwitch and sendDingDongPair, none of which is involved. The helper is private, and the new class and the constants are private as well. The numeric values must stay exactly as they are, because the model posts them and has to agree. The header comment should mention the new description, since it explains how enum settings are opened.

A test worth having sends each of 1112, 1113 and 1114 and inspects the Bundle behind the intent handed to gotoActivity. It should pin the dp code and title for each, that dp_language is there only for volume, that dp_unit is there only for beep cycle, and that dp_prefix is always present, carrying text only for beep. Sending 1111 and 1115 should still reach the connect dialog and the disturb screen, which guards the renamed labels.

@@ -2,9 +2,9 @@
  * Presents the indoor receiver settings list. Taps and switch toggles go to the model by item
  * title, and the model answers with messages on the shared handler. handleMessage hides loading
  * for every message and then opens a sub-screen, shows the connect dialog or redraws the list from
- * the model, depending on the code. Enum settings open CameraSettingCommonEnumActivity with a
- * Bundle that carries the device id, dp code, title, prefix, and the language map and unit when
- * present.
+ * the model, depending on the code. Each enum setting is described by an EnumSetting and opens
+ * CameraSettingCommonEnumActivity with a Bundle that carries the device id, dp code, title, prefix,
+ * and the language map and unit when present.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -26,6 +26,13 @@
 public class IndoorReceiverSetPresenter extends BasePanelMorePresenter {
 
     private static final String TAG = "IndoorReceiverSetPresenter";
+
+    // Codes posted by the model that open a dialog or a sub-screen. The values must match the model.
+    private static final int MSG_CONNECT_RECEIVER = 1111;
+    private static final int MSG_OPEN_VOLUME = 1112;
+    private static final int MSG_OPEN_BEEP = 1113;
+    private static final int MSG_OPEN_BEEP_CYCLE = 1114;
+    private static final int MSG_OPEN_DISTURB = 1115;
 
     private final ICameraReceiverSetView mView;
     private final Context mContext;
@@ -58,30 +65,31 @@
         // Loading is hidden for every message, including codes that need nothing else.
         mView.hideLoading();
         switch (msg.what) {
-            case 1111:
+            case MSG_CONNECT_RECEIVER:
                 showConnectReceiver();
                 break;
-            case 1112:
+            case MSG_OPEN_VOLUME:
                 // The volume setting passes the level language map from DPModel, with no unit and
                 // no prefix.
-                this.gotoCameraSettingCommonEnumActivity(mDevId, "ipc_receiver_vol",
-                        mContext.getString(R.string.ipc_receiver_vol), DPModel.INSTANCE.getLevelDpMultiLanguage(mContext), "", "");
+                gotoCameraSettingCommonEnumActivity(new EnumSetting("ipc_receiver_vol", R.string.ipc_receiver_vol)
+                        .language(DPModel.INSTANCE.getLevelDpMultiLanguage(mContext)));
                 break;
-            case 1113:
+            case MSG_OPEN_BEEP:
                 // Beep passes the chime-sound string as its prefix and no language map.
-                this.gotoCameraSettingCommonEnumActivity(mDevId, "ipc_receiver_beep",
-                        mContext.getString(R.string.ipc_receiver_beep), null, "", mContext.getString(R.string.IPC_chime_sound));
+                gotoCameraSettingCommonEnumActivity(new EnumSetting("ipc_receiver_beep", R.string.ipc_receiver_beep)
+                        .prefix(mContext.getString(R.string.IPC_chime_sound)));
                 break;
-            case 1114:
+            case MSG_OPEN_BEEP_CYCLE:
                 // Beep cycle passes a unit string instead of a prefix.
-                this.gotoCameraSettingCommonEnumActivity(mDevId, "ipc_receiver_beep_cycle",
-                        mContext.getString(R.string.ipc_receiver_beep_cycle), null, mContext.getString(R.string.ipc_receiver_beep_cycle_unit), "");
+                gotoCameraSettingCommonEnumActivity(new EnumSetting("ipc_receiver_beep_cycle", R.string.ipc_receiver_beep_cycle)
+                        .unit(mContext.getString(R.string.ipc_receiver_beep_cycle_unit)));
                 break;
-            case 1115:
+            case MSG_OPEN_DISTURB:
                 gotoReceiverDisturbSet(mDevId);
                 break;
+            // These codes all just redraw the list from the model's current data. Nothing here tells
+            // them apart, so they stay as plain numbers.
             case 1101:
-            // These codes only redraw the list from the model's current data.
             case 1102:
             case 1327:
             case 1328:
@@ -103,17 +111,17 @@
      * The prefix is always put, even when empty, while the language map and unit are added only
      * when they are non-null and non-empty.
      */
-    private void gotoCameraSettingCommonEnumActivity(String mDevId, String mDpid, String nameTitle, HashMap<String, String> langHashMap, String unit, String prefold) {
+    private void gotoCameraSettingCommonEnumActivity(EnumSetting setting) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("activity_name", nameTitle);
+        mBundle.putString("activity_name", mContext.getString(setting.titleRes));
         mBundle.putString("extra_camera_uuid", mDevId);
-        mBundle.putString("dpCode", mDpid);
-        mBundle.putString("dp_prefix", prefold);
-        if (langHashMap != null) {
-            mBundle.putSerializable("dp_language", langHashMap);
+        mBundle.putString("dpCode", setting.dpCode);
+        mBundle.putString("dp_prefix", setting.prefix);
+        if (setting.language != null) {
+            mBundle.putSerializable("dp_language", setting.language);
         }
-        if(!TextUtils.isEmpty(unit)) {
-            mBundle.putString("dp_unit", unit);
+        if(!TextUtils.isEmpty(setting.unit)) {
+            mBundle.putString("dp_unit", setting.unit);
         }
         mView.gotoActivity(CameraSettingCommonEnumActivity.getCameraSettingCommonEnumActivityIntent(mContext, mBundle));
     }
@@ -127,4 +135,37 @@
     private void showConnectReceiver() {
         mView.showConnectReceiverDialog();
     }
+
+    /**
+     * Describes one enum settings screen. The dp code and title are required; the language map,
+     * unit and prefix are set only by the settings that have them.
+     */
+    private static final class EnumSetting {
+        private final String dpCode;
+        private final int titleRes;
+        private HashMap<String, String> language;
+        private String unit = "";
+        // Always sent to the screen, so it must not be null.
+        private String prefix = "";
+
+        EnumSetting(String dpCode, int titleRes) {
+            this.dpCode = dpCode;
+            this.titleRes = titleRes;
+        }
+
+        EnumSetting language(HashMap<String, String> language) {
+            this.language = language;
+            return this;
+        }
+
+        EnumSetting unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        EnumSetting prefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+    }
 }
